The trigger dispatcher only reports a network coming up. Connectivity broadcasts arrive many times for the same link, and every one of them fires WIFI_CONNECT or MOBILE_CONNECT plus NETWORK_CONNECT again. Losing the network is never reported at all. So policies that should run once per new connection run repeatedly, and nothing can react to going offline. Connect policies should fire only when the connected network actually changes. Losing a Wi-Fi or mobile link should fire new WIFI_DISCONNECT or MOBILE_DISCONNECT policies, each together with NETWORK_DISCONNECT, mirroring the connect side.

Today the receiver handles CONNECTIVITY_ACTION without any memory. It asks ConnectivityManager for the active NetworkInfo. If that is null or not connected, it returns without dispatching. Otherwise it dispatches WIFI_CONNECT and NETWORK_CONNECT for TYPE_WIFI, or MOBILE_CONNECT and NETWORK_CONNECT for TYPE_MOBILE. Every broadcast is judged on its own. That causes two separate gaps.

The first gap is repetition. CONNECTIVITY_ACTION is not sent only when a link comes up. It also fires for state changes that leave the active network the same. It is sticky as well, so the registration at the end of the constructor delivers the current state at once. Each of these broadcasts, if the active network is connected Wi-Fi, dispatches WIFI_CONNECT and NETWORK_CONNECT again. Suppose the device stays on Wi-Fi and two broadcasts arrive. The current code sends the connect pair twice, and any policy bound to those names runs twice for one connection.

The second gap is the early return. When the network goes away, the receiver returns before dispatching, so there is no policy name a configuration could bind to "the device went offline". The connect side already has a per-type name plus a shared name. The obvious missing counterpart is a per-type disconnect name plus a shared one.

Both gaps come from the same missing piece: the dispatcher does not remember which network it last saw. So I want to keep one int, lastNetworkType. It holds the connected network type from the previous broadcast, or a private NETWORK_NONE value of -1 when nothing was connected. The public ConnectivityManager type constants are never negative, so -1 cannot collide with a real type.

Threading is simple here. registerReceiver is called without a scheduler Handler, so onReceive runs on the main thread. The new field is only read and written from that path, so it needs neither volatile nor locking. I will say so in a comment on the field. That way nobody later touches it from the handler thread or the executor without thinking.

The connectivity branch moves into a private onConnectivityChanged(Context). Left inline, it would double the size of an already deep if-chain in the anonymous receiver. The receiver keeps its try/catch around the call, so a failure inside still goes to Logger.error as before. The method works out the current type: the NetworkInfo type if connected, otherwise NETWORK_NONE. If that equals lastNetworkType, it returns without dispatching. Otherwise it remembers the previous value, stores the new one, and decides what to send.

The decision rule needs care. If the new state is NETWORK_NONE, the previous link was lost. Wi-Fi then dispatches WIFI_DISCONNECT and NETWORK_DISCONNECT, and mobile dispatches MOBILE_DISCONNECT and NETWORK_DISCONNECT. If the new state is a connected type, the same pairs as today go out for Wi-Fi and mobile, and nothing goes out for other types.

I considered also sending WIFI_DISCONNECT when the device moves straight from Wi-Fi to mobile. I decided against it. NETWORK_DISCONNECT would be false in that case, because the device is still online, and splitting the per-type and shared names apart would break the pairing the connect side uses. A switch between tracked links is reported only by the new link's connect pair.

A move to an untracked type, such as Wi-Fi to some other connected network, sends nothing. It is not a disconnect. Today other types never produce a connect, so producing one now would be a separate change that nobody asked for. Losing an untracked link also sends nothing, because no connect was ever reported for it.

I put the name pairs in two small static helpers, connectPolicies and disconnectPolicies. Each returns the String array for Wi-Fi or mobile, or null for anything else. Writing the names out in full rather than building them by string concatenation keeps them searchable. It also keeps the connect names character for character what they are today, since TriggerRunner probably matches them against configured policy names. Passing the array to dispatch selects the String... overload, which gives the event-driven type -1 as before.

Now some edge cases. The first broadcast after registration starts from NETWORK_NONE. If the device is on Wi-Fi at startup, the connect pair goes out once, exactly as today. If the device is offline at startup, the current type is NETWORK_NONE, which equals the stored value, so nothing is dispatched. That also matches today.

A Wi-Fi to Wi-Fi handover that never passes through a disconnected broadcast is now suppressed, because the type does not change. Usually the platform reports the gap in between, and then the sequence yields a disconnect followed by a connect. I accept that trade-off, and the comment on the method states that repeated broadcasts for the same network dispatch nothing.

Because triggerRunner is assigned before registration, dispatch never drops these events. Even if it did, lastNetworkType would still be updated, so the state cannot drift. I will also add a comment at registerReceiver noting that the sticky connectivity broadcast arrives right away and seeds lastNetworkType. The class header comment gets a sentence describing the change-only connect and the new disconnect policies, so it stays accurate.

Two concrete walks show the difference. Take Wi-Fi connected, then a second Wi-Fi-connected broadcast, then a broadcast with no active network. Under the present lines this yields WIFI_CONNECT/NETWORK_CONNECT twice and then nothing. Under the new lines it yields WIFI_CONNECT/NETWORK_CONNECT once, nothing for the repeat, and then WIFI_DISCONNECT/NETWORK_DISCONNECT. Take mobile connected, then Wi-Fi connected. Both versions dispatch MOBILE_CONNECT/NETWORK_CONNECT and then WIFI_CONNECT/NETWORK_CONNECT, with no disconnect between them.

Nothing outside the receiver path changes. The screen, unlock and timer messages and both dispatch overloads keep their behaviour. The callers that pass APP_CRASH, PROCESS_START and the lifecycle names go through dispatch unchanged.

A test should drive the receiver with a mocked ConnectivityManager through several sequences and record what reaches triggerRunner. It should pin down that a repeated same-type broadcast dispatches once, and that Wi-Fi then none gives the Wi-Fi disconnect pair. Mobile then none should give the mobile disconnect pair, and mobile then Wi-Fi should give only the Wi-Fi connect pair. An untracked type should dispatch nothing in either direction, and an offline start should dispatch nothing.

@@ -4,7 +4,9 @@
  * end in dispatch, which hands the work to a single-thread executor so dispatches run one at a
  * time in the order submitted. The Handler thread drives delayed events: message 1 is the
  * recurring MAX_DELAY tick, 2 follows the first activity start by 3 seconds, and 3 follows
- * screen-on by 3 seconds.
+ * screen-on by 3 seconds. Connectivity broadcasts are compared with the last network seen, so a
+ * connect policy is dispatched only when the connected network changes, and losing a Wi-Fi or
+ * mobile link dispatches the matching disconnect policy.
  */
 package com.zennora.data.open;
 
@@ -34,6 +36,12 @@
     private final CrashHandler crashHandler;
     private final TriggerRunner triggerRunner;
     private Handler handler;
+    // Marks "no connected network" in lastNetworkType; the public ConnectivityManager network
+    // types are never negative.
+    private static final int NETWORK_NONE = -1;
+    // The connected network type seen by the last connectivity broadcast, or NETWORK_NONE. Only
+    // read and written from the receiver's onReceive, which runs on the main thread.
+    private int lastNetworkType = NETWORK_NONE;
 
     TriggerDispatcher(Application application, Map<Trigger, Set<String>> triggerPolicies) {
         executor = Executors.newSingleThreadExecutor();
@@ -53,25 +61,9 @@
                         handler.sendEmptyMessageDelayed(3, 3000L);
                     } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                         dispatch("USER_PRESENT");
-                    } else {
-                        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService
-                                    (Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                            // With no active network, or one not yet connected, nothing is
-                            // dispatched.
-                            if (networkInfo == null || !networkInfo.isConnected()) {
-                                return;
-                            }
-                            // Wi-Fi and mobile each send their own policy plus the shared
-                            // NETWORK_CONNECT, e.g. a Wi-Fi link dispatches WIFI_CONNECT and
-                            // NETWORK_CONNECT; any other network type dispatches nothing.
-                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                dispatch("WIFI_CONNECT", "NETWORK_CONNECT");
-                            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                dispatch("MOBILE_CONNECT", "NETWORK_CONNECT");
-                            }
-                        }
+                    } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                        // Compared with the last network seen; only a change dispatches anything.
+                        onConnectivityChanged(context);
                     }
                 } catch (Throwable e) {
                     Logger.error(e);
@@ -125,6 +117,8 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
+        // CONNECTIVITY_ACTION is sticky, so the current network state arrives right after this
+        // call and seeds lastNetworkType.
         context.registerReceiver(receiver, filter);
     }
 
@@ -162,4 +156,65 @@
         handler.sendEmptyMessageDelayed(2, 3000L);
     }
 
+    /**
+     * Compares the active network with the one seen by the previous broadcast and dispatches only
+     * on a change. A Wi-Fi or mobile link that comes up sends its own connect policy plus
+     * NETWORK_CONNECT; one that is lost with no network left sends its own disconnect policy plus
+     * NETWORK_DISCONNECT. Repeated broadcasts for the same network dispatch nothing, and other
+     * network types dispatch nothing in either direction.
+     */
+    private void onConnectivityChanged(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // With no active network, or one not yet connected, the device counts as offline.
+        int currentType = NETWORK_NONE;
+        if (networkInfo != null && networkInfo.isConnected()) {
+            currentType = networkInfo.getType();
+        }
+        if (currentType == lastNetworkType) {
+            return;
+        }
+        int previousType = lastNetworkType;
+        lastNetworkType = currentType;
+
+        // A switch from one link straight to another is reported only by the new link's connect
+        // policies, since the device never went offline.
+        String[] policies;
+        if (currentType == NETWORK_NONE) {
+            policies = disconnectPolicies(previousType);
+        } else {
+            policies = connectPolicies(currentType);
+        }
+        if (policies != null) {
+            dispatch(policies);
+        }
+    }
+
+    /**
+     * Wi-Fi and mobile each send their own policy plus the shared NETWORK_CONNECT; any other
+     * network type gives null.
+     */
+    private static String[] connectPolicies(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return new String[]{"WIFI_CONNECT", "NETWORK_CONNECT"};
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return new String[]{"MOBILE_CONNECT", "NETWORK_CONNECT"};
+        }
+        return null;
+    }
+
+    /**
+     * Wi-Fi and mobile each send their own policy plus the shared NETWORK_DISCONNECT; any other
+     * network type, or NETWORK_NONE, gives null.
+     */
+    private static String[] disconnectPolicies(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return new String[]{"WIFI_DISCONNECT", "NETWORK_DISCONNECT"};
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return new String[]{"MOBILE_DISCONNECT", "NETWORK_DISCONNECT"};
+        }
+        return null;
+    }
+
 }
